The two chip rows on the gift album screen look like choices, but tapping a chip does nothing, and no chip ever looks different from another apart from its color. Let the user pick a chip in each row. A row has at most one selected chip, and the two rows are independent. The selected chip should be visibly marked without covering its label, and tapping it again should clear the choice. Accessibility services should be told which chip is selected. The choice should survive rotation. Until something is tapped, the screen should look as it does today.

The chips in the two rows are plain boxes: a fixed width and height, a background color and a white 11sp label. None of them has a tap handler, and nothing in onUiContent records a choice. The opening comment even says that each composition draws the same screen. A chip reads as something to press, so the gap is that the shape promises an interaction that the code never supplies.

Two things are needed: somewhere to remember a choice for each row, and a chip that can show it and react to a tap. The six chips share one structure and differ only in label, fill color and size. Adding the handler, the condition and the marker to each of them in place would repeat the same logic six times. I therefore pull the chip out into one private composable, AlbumChip, and let the rows pass in what differs.

The choice is held as the label of the selected chip, or null when there is none, in one variable per row: selected11 and selected14. An index would also work, but the chips are written out by hand with literal labels rather than produced from a list, so an index would be a second identifier to keep in step with them. The labels within each row are distinct, so comparing labels picks out at most one chip. Two variables rather than one keep the rows from clearing each other.

I use rememberSaveable rather than plain remember. With remember, a choice lasts through recomposition but disappears when the activity is recreated, which is what a rotation normally causes. A nullable string can go into saved instance state without a custom saver. If a label is renamed later, an old saved value simply matches no chip and the row comes up unselected, which is a harmless result.

For the tap I choose selectable over clickable. Both would deliver the press, but selectable also takes the selected flag and publishes it to accessibility services, so a screen reader can tell the chosen chip from its neighbours. It belongs to the foundation library that the file already draws on for background, border and scrolling, so no new dependency is involved. Whatever press feedback appears comes from the ambient indication, which probably depends on how the base class hosts the content.

The marker needs some care. An outline is the obvious candidate, since border is already used for the bordered blocks, but the label sits in the upper-left corner with no padding and a border is painted over the content, so a thick one would cut into the first letter. Instead I draw a 3dp bar along the bottom edge, in the same color as the label. On a 28dp chip it occupies the band from 25dp to 28dp, and on a 24dp chip from 21dp to 24dp. An 11sp label at the top stays clear of both at the normal font scale; at a very large font scale the two could meet.

Take a tap on c11-0. Under the present lines nothing handles it, so the row keeps two filled boxes with no distinction between them. Under the new lines selected11 is null at first, so the chip is not selected and the tap reports "c11-0". The row recomposes, c11-0 gains the white bar and c11-1 stays bare. A following tap on c11-1 sets selected11 to "c11-1" and the bar moves there, because only one label can match.

Now take two taps on c14-2, which is one of the 24dp chips. The first sets selected14 to "c14-2" and the bar appears. On the second tap the chip sees that it is already selected and reports null, so selected14 returns to null and the bar goes away. Meanwhile selected11 keeps whatever it held, since nothing in the second row writes to it. Today both taps leave the screen exactly as it was.

The layout stays put. Each call passes the same width and height that its box has now, the 8dp spacers between chips remain, and the bar is aligned inside a box whose size is already fixed, so it cannot make a chip grow. The vertical centring of the shorter chips in the second row is therefore unaffected. Both variables start at null and the bar is only emitted for a selected chip, so the first composition looks the same as before.

The label color stays shared. The chips use the local white value today, and its comment describes it as the one text color for labels on filled boxes. If the new composable hard-coded its own white, that comment would quietly stop being accurate, so the color is passed in and also paints the bar. The opening comment does become false, because compositions can now differ, so it has to say that the selection in each chip row is what varies.

The selection remains local to the screen. There is no sign in these lines of what a chosen chip should filter or open, and inventing a meaning would go past what is wanted. Keeping the state in onUiContent and having the chip report through a callback means a later use can read selected11 or selected14 without reworking the chip. The composable is private, so nothing is added that other classes could come to rely on.

A Compose UI test should check that no chip reports as selected at the start, that tapping c11-0 selects it, that tapping c11-1 then moves the selection, and that a second tap on the same chip clears it. It should also select one chip in each row and confirm that both hold. A state restoration test should select c14-3, recreate the content and find it still selected. Since selectable exposes the flag through semantics, these checks can use the selected state directly instead of comparing pixels.

@@ -2,8 +2,8 @@
  * Sets up a Compose-based screen. initData hands a fixed set of fragment and bean instances to the
  * base class. onUiContent draws a vertically scrolling column of colored stripes, labeled banners,
  * bordered blocks, and rows of chips and labels. The layout reads nothing from the bound fragments
- * or beans, and every label, color and size is a literal, so each composition draws the same
- * screen.
+ * or beans, and every label, color and size is a literal. The only thing that varies between
+ * compositions is which chip, if any, is selected in each of the two chip rows.
  */
 package app.ui.sd.gift.ui
 
@@ -24,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,36 @@
     }
 
 
+    /**
+     * Draws one chip of a row in which at most one chip is selected. The selected chip carries a
+     * bar along its bottom edge, away from the label in the upper-left corner. A tap passes the
+     * chip's label to onSelect, or null if the chip is already selected, so a second tap clears
+     * the choice.
+     */
+    @Composable
+    private fun AlbumChip(
+        label: String,
+        textColor: Color,
+        fillColor: Color,
+        selectedLabel: String?,
+        modifier: Modifier,
+        onSelect: (String?) -> Unit
+    ) {
+        val isSelected = label == selectedLabel
+        Box(
+            modifier = modifier
+                .background(fillColor)
+                .selectable(selected = isSelected) {
+                    onSelect(if (isSelected) null else label)
+                }
+        ) {
+            BasicText(label, style = TextStyle(color = textColor, fontSize = 11.sp))
+            if (isSelected) {
+                Box(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(textColor))
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The scroll offset is remembered, so it is kept across recompositions instead of jumping
@@ -82,6 +117,10 @@
         // One shared text color for labels drawn on filled boxes; labels on bordered blocks and in
         // plain rows use their own colors.
         val white = Color.White
+        // The label of the selected chip in each chip row, or null for none. Both are kept in the
+        // saved instance state, so a choice outlives a rotation as well as a recomposition.
+        var selected11 by rememberSaveable { mutableStateOf<String?>(null) }
+        var selected14 by rememberSaveable { mutableStateOf<String?>(null) }
         // Padding comes after verticalScroll, so the 16dp inset lies inside the scrolled content
         // and moves with it. Arrangement.Top adds no gap between children, so the only vertical
         // gaps are the explicit Spacer items and the thin colored stripes.
@@ -116,13 +155,13 @@
             // Two chips, 80dp and 64dp wide with an 8dp gap, take 152dp of the row, and the rest
             // of the row stays empty on the right.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFB56E94))) {
-            BasicText("c11-0", style = TextStyle(color = white, fontSize = 11.sp))
-        }
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF66A8C2))) {
-            BasicText("c11-1", style = TextStyle(color = white, fontSize = 11.sp))
-        }
+            AlbumChip("c11-0", white, Color(0xFFB56E94), selected11, Modifier.width(80.dp).height(28.dp)) {
+                selected11 = it
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            AlbumChip("c11-1", white, Color(0xFF66A8C2), selected11, Modifier.width(64.dp).height(28.dp)) {
+                selected11 = it
+            }
         }
             // Three labels are separated by 12dp spacers, and with no weights each one takes its
             // natural text width.
@@ -142,21 +181,21 @@
             // chips make the row 28dp tall, and CenterVertically places each 24dp chip 2dp below
             // the row's top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF7C4F2E))) {
-            BasicText("c14-0", style = TextStyle(color = white, fontSize = 11.sp))
-        }
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF92A13B))) {
-            BasicText("c14-1", style = TextStyle(color = white, fontSize = 11.sp))
-        }
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF9F6647))) {
-            BasicText("c14-2", style = TextStyle(color = white, fontSize = 11.sp))
-        }
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFCFCB4C))) {
-            BasicText("c14-3", style = TextStyle(color = white, fontSize = 11.sp))
-        }
+            AlbumChip("c14-0", white, Color(0xFF7C4F2E), selected14, Modifier.width(80.dp).height(28.dp)) {
+                selected14 = it
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            AlbumChip("c14-1", white, Color(0xFF92A13B), selected14, Modifier.width(72.dp).height(28.dp)) {
+                selected14 = it
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            AlbumChip("c14-2", white, Color(0xFF9F6647), selected14, Modifier.width(64.dp).height(24.dp)) {
+                selected14 = it
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            AlbumChip("c14-3", white, Color(0xFFCFCB4C), selected14, Modifier.width(72.dp).height(24.dp)) {
+                selected14 = it
+            }
         }
         }
     }
